A data point's description can hold a value that filters it out, but this class never uses it. Anyone who reads values must go through the descriptions and compare bytes themselves. The filter values are also easily lost: when new descriptions are taken, every filter value given earlier disappears, even for data points that are described again.

Given the raw values read by data point id, the bean should return those that are not filtered out, in the order they came. A data point that is described again without a filter value should keep the one it had.

The description bean says of itself that it holds the id, type, length in bytes and the value that filters the data point out. Apart from the string form and the filter update that copies it, nothing around that field does anything with it, so the rule exists only as a phrase in a comment. Whoever wants to honour it has to find the description by id and compare two byte arrays, with the null case to get right each time. That knowledge belongs with the descriptions, and this class already holds them.

The second gap is in how descriptions are taken. The present method is a single assignment of the passed list to dpDesList, so whatever the earlier entries carried goes with them. The method after it is documented as adding data points that are not yet described, which means filters may arrive before descriptions. In that order the filters are thrown away without a sign. A filtering feature built on top of that would work or not depending on which message came first, so I want to settle both together.

Take a bean where data point 2 has the filter value FF, and hand it fresh descriptions of 1 and 2, each one byte long and without a filter. Today the list becomes the new one and the filterValue of 2 is null. With the change the list is still the new one, with the same two entries in the same order, but 2 carries FF again. If the new description of 2 brings its own filter value, say 00, that one stays, because the newer statement should win over the older.

I considered keeping earlier entries whose ids the new descriptions do not mention, by appending them to the new list. I decide against it. The new descriptions replace the earlier ones today, and an appended entry could carry a stale type and length, or none at all, into code that walks dpDesList. So a filter for an id that is absent from the new descriptions is still dropped, as now. Only filters of ids described again survive, and the size and order of the list stay exactly what the caller passed.

For the filtering itself I take a map from data point id to raw bytes and return a new map. Working on BatchDps is the other candidate, but its dps is JSON text, and comparing a byte array with JSON would need knowledge of each type's encoding. Raw bytes are the form the filter value already has. A LinkedHashMap keeps the order in which the passed map yields its entries, and the passed map is left alone so that a caller can still log or store everything it read.

With a filter FF on 2 and none on 1, the input 1 to 00, 2 to FF, 3 to 05 comes back as 1 to 00 and 3 to 05. Data point 3 has no description and is kept, since nothing says it should go. If 2 reads FE instead, all three come back. The comparison is exact in length as well as content, so a two-byte 00FF is not caught by a one-byte FF. I prefer that to guessing at padding, because a wrongly dropped reading is worse than one too many.

The null case deserves care: Arrays.equals returns true for two nulls, so a data point without a filter and with a null value would count as filtered. The comparison therefore first asks that a filter value exists at all. The lookup by id also has to cope with dpDesList being null, because the field is public and starts out that way, and because passing null as the descriptions works today and should go on working.

Three operations now need to find a description by id: taking descriptions, taking filters and filtering values. The filter update has its own loop for that, which stops at the first match. I move that search into one private lookup with the same first-match rule, so the three cannot disagree when an id occurs twice. The update still adds a filter whose id is not found, and since the lookup reads the live list, an entry added moments earlier is found as before.

Existing users should notice little. One of them creates a new bean and gives it descriptions, and a new bean has no earlier entries to carry anything over from. A test should pin filters surviving a second set of descriptions, a new filter value winning over the old, an absent id staying absent, and null descriptions being accepted. For the filtering it should cover a match, a differing length, no filter with a null value, an undescribed id, the order of the result, and the input map staying untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a BLE device's data channel tells of itself and its stored data points: its product, the id of its time data
@@ -16,9 +18,22 @@
     public List<DpDesBean> dpDesList;
     public List<BatchDps> batchDps;
 
-    /** Takes the data points' descriptions (id, type, length). */
+    /**
+     * Takes the data points' descriptions (id, type, length) in place of the earlier ones. A data point described
+     * again without a filter value keeps the one it had.
+     */
     public void updateDpDesBean(List<DpDesBean> list) {
+        List<DpDesBean> earlier = dpDesList;
         dpDesList = list;
+        if (earlier == null) {
+            return;
+        }
+        for (DpDesBean old : earlier) {
+            DpDesBean des = findDpDesBean(old.dpId);
+            if (des != null && des.filterValue == null) {
+                des.filterValue = old.filterValue;
+            }
+        }
     }
 
     /** Gives each described data point the filter value of the same id; one not yet described is added. */
@@ -27,13 +42,7 @@
             dpDesList = new ArrayList<>();
         }
         for (DpDesBean filter : list) {
-            DpDesBean found = null;
-            for (DpDesBean des : dpDesList) {
-                if (des.dpId == filter.dpId) {
-                    found = des;
-                    break;
-                }
-            }
+            DpDesBean found = findDpDesBean(filter.dpId);
             if (found == null) {
                 dpDesList.add(filter);
             } else {
@@ -42,12 +51,46 @@
         }
     }
 
+    /**
+     * Leaves out the data points whose value read is their filter value. The others are returned in the order they
+     * came; the map passed in is not changed.
+     *
+     * @param values the raw value read of each data point, by its id
+     */
+    public Map<Integer, byte[]> removeFilteredDps(Map<Integer, byte[]> values) {
+        Map<Integer, byte[]> kept = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            DpDesBean des = findDpDesBean(entry.getKey());
+            if (des == null || !des.isFilteredOut(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /** The first description of the data point of this id, or null when there is none. */
+    private DpDesBean findDpDesBean(int dpId) {
+        if (dpDesList != null) {
+            for (DpDesBean des : dpDesList) {
+                if (des.dpId == dpId) {
+                    return des;
+                }
+            }
+        }
+        return null;
+    }
+
     /** One data point's description: its id, type, length in bytes and the value that filters it out. */
     public static class DpDesBean {
         public int dpId;
         public int type;
         public int length;
         public byte[] filterValue;
+
+        /** Whether the value read is exactly the filter value; without a filter value nothing is filtered out. */
+        public boolean isFilteredOut(byte[] value) {
+            return filterValue != null && Arrays.equals(filterValue, value);
+        }
 
         @Override
         public String toString() {
